Auto-silence sometimes skips the next prayer. AzaanAlarm decides whether a prayer is still ahead by comparing the clock with the prayer time. The alarm itself fires at prayer time plus delay minus the lead minutes.

Inside the lead window before a prayer, that prayer is scheduled for tomorrow, and every later prayer today is dropped. When the delay is longer than the lead, a silencing that is still pending is ignored once the prayer minute passes. Targets before midnight or after 23:59 are also ordered wrongly.

The phone should always be silenced at the next enabled silencing time, whether that falls today or tomorrow.

AzaanAlarm works out current_time as minutes after midnight and reads the six enable flags. It then checks whether any enabled prayer field (Fajar, Sharook, Zohar, Asar, Maghrib, Isha) is still greater than current_time. If none is, it sets current_time to -1 and walks an if/else chain in Fajar-to-Isha order. The first enabled prayer whose prayer time is still ahead gets Set_Auto_Silence with prayer plus its delay minus its lead. Set_Auto_Silence places that minute on today's date and moves it to tomorrow when it is already before now.

The defect is that the test and the scheduled value are different quantities. The chain asks whether the prayer time is ahead, but the alarm goes off at the silencing time, which is usually earlier and can be later. Between the two, the chain picks a prayer whose silencing minute has already passed. Set_Auto_Silence then pushes that minute to tomorrow, and every other enabled prayer today is never considered.

Here is an example. Zohar is 750 and Asar is 960, both enabled, delays 0, leads at the default 5, and the clock reads 12:27, so current_time is 747. Today 747 < 750 matches the Zohar branch, and Set_Auto_Silence(745) is called. 12:25 is before now, so the alarm lands at 12:25 tomorrow and Asar's 15:55 today is lost. After the fix, Zohar's silencing minute is 745, which is not after 747 and counts as tomorrow, 1438 minutes away. Asar's is 955, 208 minutes away, so 15:55 today is scheduled.

The reverse case comes from a delay longer than the lead. Take Zohar with delay 10 and lead 5, so the silencing minute is 755, Asar enabled as above, and the clock at 12:32 (752). Today 752 < 750 is false, so the chain falls through to Asar and the 12:35 silencing is skipped. After the fix, Zohar's 755 is 3 minutes away and wins.

A second weakness follows once I compare against silencing minutes. Those minutes can leave the 0 to 1439 range. Fajar at 3 with lead 5 gives -2, which is really 23:58 the evening before. Isha plus a daylight offset can pass 1440. Comparing raw values against the clock misorders these. The old -1 sentinel also depends on "first in Fajar-to-Isha order" being the same as "soonest", which the chain's own comment admits holds only when the times ascend. So I fold each silencing minute into 0 to 1439 with a remainder and a correction for negatives. I also stop relying on order and pick by distance from now.

I considered keeping the if/else chain and just swapping the prayer fields for computed silencing minutes in both the "anything left today" test and the chain. That fixes the two examples above, but not the wrap cases. A folded Isha target of 10 (00:10) would lose to a Fajar target of 295 whenever nothing is left today, because the chain prefers Fajar by position. Measuring each enabled target's wait from current_time handles today and tomorrow in one rule, and the -1 sentinel disappears.

The wait is the target minus current_time, plus 1440 when that is zero or negative, so it always lies in 1 to 1440. A target equal to the current minute counts as tomorrow. That matches Set_Auto_Silence, which sets seconds to 0 and moves the time forward when it is strictly before now, and that is true for the current minute as soon as any second has passed. Ties keep the earlier prayer in Fajar-to-Isha order, because I replace the best candidate only on a strictly smaller wait. If no flag is true, nothing is chosen and no alarm is set, as before.

With folding, Set_Auto_Silence always receives 0 to 1439. ReturnHour and ReturnMinutes then always give an hour in 0 to 23 and a minute in 0 to 59. The lenient-Calendar path for negative minutes still works but is no longer reached from here. The -2 Fajar case now schedules 23:58 tonight when the clock is earlier than that, which is the right moment for a Fajar at 00:03 tomorrow.

The delay and lead loaders now run for all six prayers, not just the chosen one, and they move inside the existing try. A failure while reading preferences is still printed and swallowed with no alarm set, as the catch's comment says. Reading preferences for disabled prayers has no side effect.

Two small helpers keep AzaanAlarm readable. One computes the folded silencing minute from prayer, delay and lead. The other computes the wait in minutes from current_time. The selection loop runs over parallel arrays of flags and targets instead of six near-identical branches. All names are private, so nothing outside changes.

Callers are unaffected. AutoRefereshService sends a broadcast with no action, and TimeReader's pending intent targets the receiver without an action, so both reach Time_Adjust and AzaanAlarm through the else branch exactly as now. The time and date change actions still lead to the same pair of calls. Set_Auto_Silence keeps request code 0 and FLAG_CANCEL_CURRENT, so one pending silencing alarm still replaces the last.

Several comments become false and need mending. The class header says AzaanAlarm picks the first enabled prayer still ahead. The current_time field comment says AzaanAlarm may set it to -1. The AzaanAlarm comment gains the 12:27 example. Set_Auto_Silence's comment should say what range it now receives. The existing 10:00 example still holds: 745 is 145 minutes ahead and is the only candidate.

A test should pin down four things. At 12:27 with Zohar 750 and Asar 960 enabled, 955 is chosen. With Zohar delay 10 and lead 5 at 12:32, 755 is chosen. With only Fajar enabled at 3 and the clock at 22:00, 1438 is chosen. With Isha at 1450 and Fajar at 300 both enabled and the clock at 23:00, Isha's 1445 folds to 5 and wins with a wait of 65 minutes, against 355 for Fajar's 295. Two more cases are worth checking: no flags set schedules nothing, and a target equal to the current minute is treated as tomorrow.

@@ -1,10 +1,11 @@
 /*
  * Schedules the next automatic silencing before a prayer. On a time or date change broadcast, or
  * on any intent without an action, Time_Adjust builds six prayer times in minutes after midnight
- * from stored base times plus per-prayer and daylight offsets. AzaanAlarm then picks the first
- * enabled prayer still ahead today, or tomorrow's first when none is left. Set_Auto_Silence
- * registers a one-shot RTC_WAKEUP alarm that broadcasts to SlientAlarmService at prayer time plus
- * delay minus the lead minutes. Each setting comes from its own SharedPreferences file, read
+ * from stored base times plus per-prayer and daylight offsets. AzaanAlarm then works out when
+ * silencing starts for each enabled prayer, prayer time plus delay minus the lead minutes, and
+ * picks the one that comes soonest, today or tomorrow. Set_Auto_Silence registers a one-shot
+ * RTC_WAKEUP alarm that broadcasts to SlientAlarmService at that time. Each setting comes from
+ * its own SharedPreferences file, read
  * through the saved context.
  */
 package com.syrorel.mobiapps.compass.islamic.qibla.direction.reciever;
@@ -43,7 +44,7 @@
     private Context context;
     /**
      * current_time is minutes after midnight, in the same unit as the prayer fields. AzaanAlarm
-     * may set it to -1 to mean "search from midnight".
+     * measures the wait until each silencing time from it.
      */
     private int hour, minutes,current_time;
 
@@ -69,8 +70,9 @@
     }
     /**
      * Example: Zohar is 750 (12:30) and the only enabled prayer, the clock reads 10:00
-     * (current_time 600), delay is 0 and lead is the default 5. The Zohar branch fires and
-     * schedules 745, which is 12:25.
+     * (current_time 600), delay is 0 and lead is the default 5. Zohar's silencing time 745 is 145
+     * minutes ahead, so 745, which is 12:25, is scheduled. If Asar 960 is enabled too and the clock
+     * reads 12:27, Zohar's 745 has passed and counts as tomorrow, so Asar's 955 (15:55) is taken.
      */
     private void AzaanAlarm() {
         hour =  Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
@@ -87,33 +89,40 @@
         boolean State_for_Maghrib=Load_Auto_Silence_Start_State_Maghrib("Auto_Silence_Start_Maghrib");
         boolean State_for_Isha=Load_Auto_Silence_Start_State_Isha("Auto_Silence_Start_Isha");
 
-        // With no enabled prayer left today, the next is tomorrow's first: look from midnight, and
-        // Set_Auto_Silence moves the passed time to tomorrow.
-        if (!(current_time < Fajar && State_for_Fajar || current_time < Sharook && State_for_Sharook
-                || current_time < Zohar && State_for_Zohar || current_time < Asar && State_for_Asar
-                || current_time < Maghrib && State_for_Maghrib || current_time < Isha && State_for_Isha)) {
-            // -1 is below any non-negative prayer time, so the chain below takes the first enabled
-            // prayer. If no flag is true, no branch matches and no alarm is set.
-            current_time = -1;
-        }
         // Schedule silencing before the next prayer that has it enabled
         try {
-            // The chain takes the first match in Fajar-to-Isha order. That is the soonest prayer
-            // only when the stored times ascend in that order.
-            if (current_time < Fajar && State_for_Fajar) {
-                // Target is prayer plus delay minus lead. For example, 300 + 0 - 5 = 295, which is
-                // 04:55.
-                Set_Auto_Silence((Fajar + LoadFajar_Delay_Time("Fajar_Delay_Time"))- Fajar_Auto_Silence_Time_before("Fajar_Auto_Silence"));
-            } else if (current_time < Sharook && State_for_Sharook) {
-                Set_Auto_Silence((Sharook + LoadSharook_Delay_Time("Sharook_Delay_Time"))- Sharook_Auto_Silence_Time_before("Sharook_Auto_Silence"));
-            } else if (current_time < Zohar && State_for_Zohar) {
-                Set_Auto_Silence((Zohar + LoadZohar_Delay_Time("Zohar_Delay_Time"))- Zohar_Auto_Silence_Time_before("Zohar_Auto_Silence"));
-            } else if (current_time < Asar && State_for_Asar) {
-                Set_Auto_Silence((Asar + LoadAsar_Delay_Time("Asar_Delay_Time"))- Asar_Auto_Silence_Time_before("Asar_Auto_Silence"));
-            } else if (current_time < Maghrib && State_for_Maghrib) {
-                Set_Auto_Silence((Maghrib + LoadMaghrib_Delay_Time("Maghrib_Delay_Time"))- Maghrib_Auto_Silence_Time_before("Maghrib_Auto_Silence"));
-            } else if (current_time < Isha && State_for_Isha) {
-                Set_Auto_Silence((Isha + LoadIsha_Delay_Time("Isha_Delay_Time"))- Isha_Auto_Silence_Time_before("Isha_Auto_Silence"));
+            // Silencing starts at prayer plus delay minus lead, so that minute, not the prayer
+            // time, decides whether a prayer is still ahead. For example, 300 + 0 - 5 = 295, which
+            // is 04:55.
+            int Fajar_Silence = Silence_Time(Fajar, LoadFajar_Delay_Time("Fajar_Delay_Time"), Fajar_Auto_Silence_Time_before("Fajar_Auto_Silence"));
+            int Sharook_Silence = Silence_Time(Sharook, LoadSharook_Delay_Time("Sharook_Delay_Time"), Sharook_Auto_Silence_Time_before("Sharook_Auto_Silence"));
+            int Zohar_Silence = Silence_Time(Zohar, LoadZohar_Delay_Time("Zohar_Delay_Time"), Zohar_Auto_Silence_Time_before("Zohar_Auto_Silence"));
+            int Asar_Silence = Silence_Time(Asar, LoadAsar_Delay_Time("Asar_Delay_Time"), Asar_Auto_Silence_Time_before("Asar_Auto_Silence"));
+            int Maghrib_Silence = Silence_Time(Maghrib, LoadMaghrib_Delay_Time("Maghrib_Delay_Time"), Maghrib_Auto_Silence_Time_before("Maghrib_Auto_Silence"));
+            int Isha_Silence = Silence_Time(Isha, LoadIsha_Delay_Time("Isha_Delay_Time"), Isha_Auto_Silence_Time_before("Isha_Auto_Silence"));
+
+            boolean[] states = {State_for_Fajar, State_for_Sharook, State_for_Zohar,
+                    State_for_Asar, State_for_Maghrib, State_for_Isha};
+            int[] silence_times = {Fajar_Silence, Sharook_Silence, Zohar_Silence,
+                    Asar_Silence, Maghrib_Silence, Isha_Silence};
+
+            // Take the enabled prayer whose silencing comes soonest, counting a time not after the
+            // current minute as tomorrow. A tie keeps the earlier prayer in Fajar-to-Isha order.
+            // If no flag is true, nothing matches and no alarm is set.
+            int next = -1;
+            int next_wait = 0;
+            for (int i = 0; i < silence_times.length; i++) {
+                if (!states[i]) {
+                    continue;
+                }
+                int wait = Minutes_Until(silence_times[i]);
+                if (next == -1 || wait < next_wait) {
+                    next = i;
+                    next_wait = wait;
+                }
+            }
+            if (next != -1) {
+                Set_Auto_Silence(silence_times[next]);
             }
         }catch(Exception e)
         {
@@ -161,9 +170,9 @@
 
 
     /**
-     * time is minutes after midnight. The alarm is set to today at that hour and minute with
-     * seconds zeroed, and moved to tomorrow if already past. For example, 295 at 10:00 gives
-     * tomorrow at 04:55.
+     * time is minutes after midnight; AzaanAlarm passes a value from 0 to 1439. The alarm is set
+     * to today at that hour and minute with seconds zeroed, and moved to tomorrow if already past.
+     * For example, 295 at 10:00 gives tomorrow at 04:55.
      */
     private void Set_Auto_Silence(int time) {
 
@@ -192,6 +201,32 @@
 
 
     /**
+     * Minute of the day at which silencing starts for a prayer: prayer time plus delay minus
+     * lead, folded into 0 to 1439. For example, a prayer at 3 with lead 5 gives -2, which becomes
+     * 1438, 23:58 of the evening before; a prayer at 1450 becomes 10, which is 00:10.
+     */
+    private int Silence_Time(int prayer, int delay, int before) {
+        int time = (prayer + delay - before) % 1440;
+        if (time < 0) {
+            time += 1440;
+        }
+        return time;
+    }
+
+    /**
+     * Minutes from current_time until the given silencing time, from 1 to 1440. A time equal to or
+     * before the current minute counts as tomorrow, since Set_Auto_Silence moves such a time to
+     * the next day once any second of the current minute has passed.
+     */
+    private int Minutes_Until(int silence_time) {
+        int wait = silence_time - current_time;
+        if (wait <= 0) {
+            wait += 1440;
+        }
+        return wait;
+    }
+
+    /**
      * Integer division; for example, 745 gives 12. A negative input such as -2 gives 0.
      */
     private int ReturnHour(int minutes) {
